The match live blog handles its own failures badly. When a match update fails, nothing happens at all: the reader keeps looking at old match data without knowing it, and no trace is left for us. When the list holds an adapter of an unexpected type, the whole screen crashes, although that adapter is needed here only for pausing and resuming the gaming cards.

Please show the reader the reason for a failed update when there is one, without repeating it on every failure, and log each failure. An unexpected or missing adapter should leave a clear warning and a readable live blog.

Two failure paths in this fragment end badly, in opposite ways. The body of onMatchUpdateFailed is a lone "do nothing" comment, so a failed update vanishes without a trace. In onViewCreated, the result of recyclerView.getAdapter() is cast straight to LiveBlogAdapter, and the comment there admits that any other type throws ClassCastException. The first failure is too quiet and the second is too loud for what is at stake.

The silent one matters more to a reader. matchWrapper is replaced only when an update arrives with the same match id, so while updates fail the fragment holds on to the last match it got. Keeping that match is right, since old data beats none. What is missing is any sign that it is old. The provider already hands over a nullable error text, and it is the only explanation available here, so I want to show that text in a Toast and write it to the log.

Showing a message on every failure would be a nuisance. The provider probably tries again at intervals, so a lost connection could mean a long series of identical toasts. I therefore keep a boolean, updateFailureShown, which is set once a message has been shown and cleared when an update for this match gets through. The log line is still written for each failure that arrives while the fragment is attached, because there the repetition tells us how long the trouble lasted.

The place where the flag is cleared needs care. It belongs next to the assignment of matchWrapper, inside the condition on the match id. A null update, or one for a different match, does not refresh what this screen holds, so neither should count as recovery. I also clear it in onResume, before subscribing. Nothing is known about updates between a pause and the next resume, and someone coming back to a match deserves to hear again that it is not refreshing. Clearing before the subscribe call also covers a provider that answers immediately from within subscribe.

The error can be null, and it may be blank. An empty toast helps nobody, and a hard-coded English sentence would sidestep whatever translation the app does, so in that case I only log. The flag must stay unset then, otherwise a first failure without text would swallow a later one that does explain itself. Take three failures in a row with null, "No connection" and "No connection". Today all three do nothing. With the new code all three are logged, the second one shows "No connection", and the third shows nothing more. After a matching update, the next "No connection" is shown again.

A failure can also arrive when the fragment is no longer attached, and then getContext() may return null, which Toast cannot work with. So onMatchUpdateFailed returns early when isAdded() is false. I am assuming the callback comes in on the main thread, as a Toast needs a looper; that is probably so for a listener meant for fragments, but it should be checked in the provider. It is also worth checking that its error texts are fit for readers and that no other listener on the same screen already shows them.

For the adapter, I considered throwing an IllegalStateException with a better message. That would still take the screen down, and ClassCastException already names the types involved. The code around it suggests something gentler: onResume null-checks the fields it uses, so an absent adapter is a state the fragment already lives with. An instanceof test keeps the reference when it fits and otherwise sets the field to null and logs a warning. Setting null explicitly matters, because onViewCreated can run again for a new view, and the field must not keep pointing at the adapter of the old one.

As an example, if the list holds some ConcatAdapter, the present cast throws and the view never finishes being set up. With the new code the blog is displayed, adapter is null, and the warning gives the class name found and says that gaming cards will not be paused or resumed. If getAdapter() returns null, the present cast passes quietly and leaves null; the field ends up the same, but the warning now says there was no adapter. A proper LiveBlogAdapter is stored exactly as before, with no warning.

Tests should pin down the failure sequence above, including the null text first, and that an update for another match does not bring the message back while a matching one does. A pause and resume between two failures should allow a second message, and a failure on a detached fragment should do nothing. For the adapter, one case with a foreign type should assert that onViewCreated completes and the field is null. The builder creates the fragment with its plain constructor, which stays as it is, and the public fields keep their names and types. The class comment says failures are ignored, so it has to be corrected too.

@@ -3,12 +3,16 @@
  * gaming cards. After the view is created, the fragment takes a MatchProvider and reads back the
  * LiveBlogAdapter installed in the RecyclerView. It subscribes to match updates only while resumed
  * and replaces its matchWrapper when an update carries the same match id. Update failures are
- * ignored.
+ * logged, and the first one that comes with a message is shown to the reader until an update for
+ * this match succeeds or the fragment is resumed again. If the RecyclerView holds no
+ * LiveBlogAdapter, the live blog stays usable but pause and resume are not passed on.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,17 +25,34 @@
 @FragmentWithArgs
 public class MatchLiveBlogFragment extends CoreMatchLiveBlogFragment implements MatchProvider.Listener {
 
+    private static final String TAG = "MatchLiveBlogFragment";
+
     public MatchProvider matchProvider;
 
     public LiveBlogAdapter adapter;
+
+    // True once the reader has been told that match updates are failing. Keeps a series of failures
+    // from showing the message again and again.
+    private boolean updateFailureShown;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         matchProvider = MatchProvider.with(getContext());
-        // The cast holds only if the RecyclerView's adapter is a LiveBlogAdapter; any other
-        // adapter type throws ClassCastException here.
-        adapter = (LiveBlogAdapter) recyclerView.getAdapter();
+        // The adapter is needed here only to pass on pause and resume, so an unexpected one is
+        // reported but does not keep the live blog from being shown.
+        Object installedAdapter = recyclerView.getAdapter();
+        if (installedAdapter instanceof LiveBlogAdapter) {
+            adapter = (LiveBlogAdapter) installedAdapter;
+        } else {
+            // Do not hold on to the adapter of an earlier view.
+            adapter = null;
+            String found = (installedAdapter == null)
+                    ? "no adapter"
+                    : installedAdapter.getClass().getName();
+            Log.w(TAG, "Expected a LiveBlogAdapter but found " + found
+                    + "; gaming cards will not be paused or resumed");
+        }
     }
 
     @NonNull
@@ -45,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A returning reader is told again if updates still fail.
+        updateFailureShown = false;
         // The null checks cover a resume before onViewCreated has assigned either field.
         if (matchProvider != null) {
             matchProvider.subscribe(this);
@@ -75,11 +98,24 @@
         // the current match as it is.
         if ((match != null) && match.getId().equals(matchWrapper.getId())) {
             this.matchWrapper = match;
+            // Updates work again, so the next failure is worth showing.
+            updateFailureShown = false;
         }
     }
 
     @Override
     public void onMatchUpdateFailed(@Nullable String error) {
-        // do nothing
+        // Failures that arrive after the fragment is detached are dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Log.w(TAG, "Match update failed, keeping the last known match: " + error);
+        // A failure without a message is only logged and does not count as shown, so that a later
+        // one with a message still reaches the reader.
+        if (updateFailureShown || (error == null) || error.trim().isEmpty()) {
+            return;
+        }
+        updateFailureShown = true;
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 }
